Font selection only understands style bits, so a caller can ask for regular or bold, upright or italic, and nothing between. A family that ships a medium or light font can never have it chosen on purpose, because every request aims at weight 400 or 700. Callers should be able to ask for any weight from 1 to 1000 together with an italic flag, both when picking the closest font and when creating a Typeface from font infos. Weights outside that range should be rejected, and an empty font list should give null. Style-based requests must pick the same fonts as today.

The matcher in findBestFont is already a weight matcher at heart: it scores each font by the distance between its c and a target weight, then adds one point if d disagrees with the wanted slant. The limitation is where the target comes from. It is either 700 or 400, depending on style bit 0, and there is no other way in. The scoring could rank a family of nine weights perfectly well, but it is only ever asked about two of them.

A concrete case shows the gap. Take three upright fonts with c at 400, 500 and 700, in that order. Style 0 aims at 400 and scores them 0, 200 and 600, so the 400 font wins. Style 1 aims at 700 and scores them 600, 400 and 0, so the 700 font wins. The 500 font loses both times, and the italic bit cannot help it, since it moves a score by one point at most. With an explicit target of 500 the same fonts score 200, 0 and 400, and the medium one is chosen.

The smallest sound step is to let the scoring loop take the weight and the italic flag directly, in findBestFontForWeight, and to turn findBestFont into a translation from style bits to those two values. Bit 0 still maps to 700 or 400 and bit 1 still maps to the italic flag, so a style request goes through identical arithmetic. For style 3, an upright 700 font still scores 1 and an italic 600 font still scores 200, so the upright bold one keeps winning. Copying the loop for the new entry point would also work, but then the two scorings could drift apart.

I considered packing a weight into the existing int parameter, for example by treating large values as weights. That would be compatible on paper, but it gives one argument two meanings, and a weight such as 500 has bits that also read as a style. A separate method name is clearer than an overload too: an overload would sit next to findBestFont with an int that means a style in one place and a weight in the other.

Picking the font is only half of the request, because callers want a Typeface. The abstract createFromFontInfo takes a style, so handing it the whole array would probably let the implementation match again against 400 or 700 and lose the chosen weight. createFromFontInfoForWeight therefore chooses first and passes on an array holding just that font. Whatever matching happens after that has a single candidate. It is a concrete method rather than another abstract one, so existing subclasses do not have to implement anything to keep compiling.

createFromFontInfo still needs a style value alongside that single font. I derive it from the request: weights of 600 and above ask for Typeface.BOLD, lower ones for Typeface.NORMAL, with Typeface.ITALIC combined in when the flag is set. The 600 cut-off agrees with the scoring, since 600 is nearer to 700 than to 400. How each subclass uses the style once there is only one font still has to be checked. If one of them labels the resulting Typeface with it, then a 500 request is labelled normal, which seems the right reading.

The range needs a firm rule, because an arbitrary int is now accepted where only two values were possible before. A weight below 1 or above 1000 throws IllegalArgumentException with the offending value in the message. Silently clamping would hide an obvious mistake, namely passing a style such as 0 where a weight belongs. Styles 1 to 3 are technically legal weights and slip through, which is one more reason for the distinct method name. The style path only ever supplies 400 or 700, so it can never trip this check.

Ties become more common with free targets. A request for 500 against fonts at 400 and 600 scores 200 for both, and the earlier font wins, because the comparison only replaces the current best on a strictly lower score. A directional preference, lighter for some targets and heavier for others, is possible, but applying it in the shared loop could alter style results for families with 300 and 500 but no 400. I keep the existing rule and state it in the comment. Slant stays the weaker criterion as well: for an italic 500 request, an upright 500 scores 1 and beats an italic 400 at 200.

An empty array leaves the best font null in the loop, so findBestFontForWeight returns null, and createFromFontInfoForWeight returns null as well instead of calling the subclass with nothing to load. Elsewhere in the program this class is passed by its class object when an encoder is registered, and that use is indifferent to extra methods. The file comment and the method comments need to say that a target may now be a style or a weight.

Tests should pin the 400, 500 and 700 family for styles 0 and 1 and for an explicit 500, the style 3 scores, and the 400 and 600 tie in both orders. They should also cover weights 0 and 1001 being rejected while 1 and 1000 are accepted. For creation, a small subclass that records its arguments can show that it receives exactly one font, with a normal style at 599, a bold one at 600, and the italic bit when asked, and that it is not called for an empty array.

@@ -1,7 +1,7 @@
 /*
  * Serves as a base for creating Typefaces from font infos or resource files, with shared log
- * helpers and a weight and italic matcher. createFromCachedResource loads a Typeface from a
- * temporary file filled by Z5.J0_2.b.
+ * helpers and a weight and italic matcher, whose target is a style or an explicit weight.
+ * createFromCachedResource loads a Typeface from a temporary file filled by Z5.J0_2.b.
  */
 package app.compose.common;
 
@@ -15,6 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceCreator {
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights from here up ask createFromFontInfo for a bold style.
+    private static final int MIN_BOLD_STYLE_WEIGHT = 600;
+
     public TypefaceCreator() {
         new ConcurrentHashMap();
     }
@@ -36,6 +42,19 @@
     }
 
     public abstract Typeface createFromFontInfo(Context context, L2.h_2[] fontInfoArr, int i);
+
+    /**
+     * Picks the font closest to an explicit weight (1 to 1000) and italic flag, then creates a
+     * Typeface from that font alone, so that no later match by style can replace it. An empty
+     * array gives null.
+     */
+    public Typeface createFromFontInfoForWeight(Context context, L2.h_2[] fontInfoArr, int weight, boolean italic) {
+        L2.h_2 fontInfo = findBestFontForWeight(fontInfoArr, weight, italic);
+        if (fontInfo == null) {
+            return null;
+        }
+        return createFromFontInfo(context, new L2.h_2[]{fontInfo}, styleForWeight(weight, italic));
+    }
 
     public Typeface createFromFontInfoWithFallback(Context context, List list, int i) {
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
@@ -66,22 +85,29 @@
     }
 
     /**
-     * Scores each font as twice the gap between its c and the target weight (700 if style bit 0 is
-     * set, else 400), plus 1 when d differs from style bit 1. The lowest score wins and ties keep
-     * the earlier font. For style 3, an upright 700 font scores 1 and an italic 600 one scores
-     * 200. An empty array gives null.
+     * Finds the closest font for a style: weight 700 if style bit 0 is set, else 400, and italic
+     * if style bit 1 is set. For style 3, an upright 700 font scores 1 and an italic 600 one
+     * scores 200. An empty array gives null.
      */
     public L2.h_2 findBestFont(L2.h_2[] fontInfoArr, int i) {
+        int weight = (i & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        return findBestFontForWeight(fontInfoArr, weight, (i & 2) != 0);
+    }
+
+    /**
+     * Scores each font as twice the gap between its c and the target weight, plus 1 when d differs
+     * from the italic flag. The lowest score wins and ties keep the earlier font. An empty array
+     * gives null, and a weight outside 1 to 1000 throws an IllegalArgumentException.
+     */
+    public L2.h_2 findBestFontForWeight(L2.h_2[] fontInfoArr, int weight, boolean italic) {
+        if (weight < 1 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between 1 and " + MAX_WEIGHT + ", got " + weight);
+        }
         L2.h_2 fontInfo = null;
         new T7.b_2(2);
-        int i2 = 700;
-        if ((i & 1) == 0) {
-            i2 = 400;
-        }
-        boolean z = (i & 2) != 0;
         int i3 = Integer.MAX_VALUE;
         for (L2.h_2 fontInfo2 : fontInfoArr) {
-            int abs = (Math.abs(fontInfo2.c - i2) * 2) + (fontInfo2.d == z ? 0 : 1);
+            int abs = (Math.abs(fontInfo2.c - weight) * 2) + (fontInfo2.d == italic ? 0 : 1);
             if (fontInfo == null || i3 > abs) {
                 fontInfo = fontInfo2;
                 i3 = abs;
@@ -89,4 +115,9 @@
         }
         return fontInfo;
     }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= MIN_BOLD_STYLE_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
 }
